The nickname screen offers to save whenever the field holds any text, so it can send the very name it was opened with, a request that changes nothing. The name can also only be saved from the title bar, although the user has just finished typing on the keyboard. Please offer saving only when the entered name is non-empty, differs from the stored one and no save is already running. Let the keyboard's Done key, or Enter on a hardware keyboard, save under the same rule. The keyboard should go away once a name is sent, and a failed save must be repeatable.

The save button is governed by one expression in the text watcher: it is enabled when the length of the field's text is greater than zero. That answers whether there is a name at all, but not whether there is anything to save. The screen fills the field with the stored name through setText, which fires the watcher, so for every account that already has a nickname the button comes alive before the user has typed anything.

Take a stored name of "Alice". Today setText puts five characters in the field, the watcher sees 5 > 0 and enables save. A tap validates the text and submits "Alice" over "Alice". Under the new rule the field's text equals the stored name, so the button is disabled. Typing a "2" gives "Alice2", which differs, and the button is enabled. Deleting the "2" again brings back "Alice" and the button goes off.

The account without a name has a smaller gap of its own. When getSerial returns null, initViews returns early, before any setText, so the watcher has not been fired by a stored name and nothing in that path sets the button state. Whether save looks enabled over an empty field then depends on what the title bar does by default, which I would have to check. I would rather not depend on it, so initViews now ends with an explicit refresh of the button on both paths.

To compare, I need to remember the stored name. I keep it in a field, storedName, which stays null when the account has no name. The comparison is name.equals(storedName), which is false for null, so for a nameless account any non-empty text counts as a change. The assignment has to come before setText, because setText runs the watcher synchronously and the watcher now reads storedName. In the other order the button would be switched on first and only corrected by the later refresh.

I considered comparing with whatever the field shows after setText instead of with the stored value. The two can differ, because the input filters also apply to setText. The pattern's character class has no space in it, so a stored "Ann Lee" probably shows up as "AnnLee". Compared with the stored value this counts as a change, and the user can save the cleaned name straight away, as is possible today. Compared with the shown value, the screen would display one name, the account would hold another, and save would be refused. The stored value is the right reference.

The second half is the keyboard. The only way to save is the ID_RIGHT case in onTitleClick, so after typing the name the user has to reach up to the title bar. An editor action listener on the field is the natural hook. I also call setSingleLine(true) and set the Done action, since a multi-line field normally shows a line-break key instead of Done. A line break is outside the pattern's allowed characters anyway, so one line fits the field.

Done and hardware Enter reach the listener differently. The soft keyboard reports IME_ACTION_DONE once. A hardware Enter arrives with a key event: on the press, on every repeat while it is held, and on the release, the last one only if the press was consumed. Saving on any event would start on the press, so I consume all of them and act on ACTION_UP only. Holding Enter down then leads to a single attempt.

With two ways to save, the rule must live in one place. The title bar is protected by its button being disabled, but a key press does not pass through the button. So canSaveNickName holds the condition, refreshSaveButton shows it in the title, and saveNickName checks it again before doing anything. Both the title click and the listener go through saveNickName, so they cannot drift apart.

The return value of saveNickName matters to the listener. It is false when there is nothing to save, and for Done this is passed back, so the field's default action takes over and simply puts the keyboard away. It is true when an attempt was made, including one that validateNickName rejects. In that case the keyboard stays up, which suits someone who has to correct the text they have just entered.

A keyboard route also makes a quick second press easier, for example two taps on Done before the progress view has taken over. I add a saving flag that is part of the same condition. It is set before submitNickName is called, and the button is refreshed at the same moment, so the second press finds canSaveNickName false and sends nothing. I could have relied on the progress view to block input, but that leaves the timing of windows and focus to decide whether one or two requests go out.

The flag needs a clear end. In the failure branch of the reply I reset it and refresh the button before the error text is shown, so the same name can be sent again without touching the field. In the success branch I leave it set, because that branch calls closeActivity and there is no reason to make save available on a screen that is finishing. Forgetting the failure reset would be the worst mistake here, since the user would be stuck with a changed name and a dead button.

Hiding the keyboard happens once validation has passed and the name is about to be sent, for both routes. It follows the user's expectation of Done, and it also keeps the keyboard from covering the progress view or an error. After a failure the user taps the field to bring it back, which seems a fair price for a single behaviour whichever way the save is started.

For callers nothing about the contract moves: the account info screen starts this activity by class, and the result still comes back with RESULT_OK only after a successful save. What does differ is that a user who has changed nothing can no longer leave through save, and goes back without a result instead. A Robolectric test already builds this screen from the intent that the account info screen starts; it still has to be checked that it does not save an unchanged name.

New tests should pin the rule and the two routes. Open with "Alice" and expect save disabled, type "Alice2" and expect it enabled, restore "Alice" and expect it disabled, and open with no name and expect it disabled until text is entered. Then send Done with a changed name twice and expect one call to the provider, send an Enter press and release and expect one call, and send Done with an unchanged name and expect none. Finally, a reply reporting failure should leave save enabled, and a further Done should send the name again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the account nickname. The current value comes from getSerial on a DeviceInfo
  * passed under USER_INFO and goes into a field limited by a RegexInputFilter and a 20-character
- * MaxLengthFilter. The save button in the title is enabled only while the field holds text. Saving
- * checks the text with AccountUtils.filterInvalidChars and sends it through the account provider.
+ * MaxLengthFilter. The save button in the title is enabled only while the field holds text that
+ * differs from the stored name and no save is running. The keyboard's Done key and a hardware
+ * Enter key save under the same rule. Saving checks the text with AccountUtils.filterInvalidChars,
+ * hides the keyboard and sends the text through the account provider.
  * On success the returned name goes back under USER_MODULE_NICK_NAME with RESULT_OK. Back closes
  * the screen without setting a result.
  */
@@ -16,6 +18,9 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mm.android.session.AppSession;
 import com.mm.android.mobilecommon.error.ErrorMessageHelper;
@@ -53,8 +58,38 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Save button is enabled only when a name is entered
-			titleBar.setTitleEnabled(nameEdit.getText().toString().length() > 0, CommonTitle.ID_RIGHT);
+			refreshSaveButton();
+		}
+	};
+	/**
+	 * Name the screen was opened with, or null when the account has none yet. Saving is offered
+	 * only for text that differs from it.
+	 */
+	private String storedName;
+	/**
+	 * True from the moment a name is sent until the reply reports a failure. It stays true after a
+	 * success, because the screen closes then.
+	 */
+	private boolean saving = false;
+	/**
+	 * Saves from the keyboard, under the same rule as the save button in the title.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// With nothing to save the default action runs, which only hides the keyboard.
+				return saveNickName();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter is reported for the press, for each repeat and for the release.
+				// The press must be consumed for the release to arrive, and only the release saves.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					saveNickName();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -73,21 +108,23 @@
 		nameEdit = (ClearEditText) findViewById(R.id.acc_modify_nickname_confirm);
 		// Input filters run in array order: the regex filter first, then the length cap.
 		nameEdit.setFilters(new InputFilter[] { new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new MaxLengthFilter(maxLength) });
+		// A single line, so that the keyboard shows Done where it could otherwise offer a line break.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(editorActionListener);
 		nameEdit.addTextChangedListener(textWatcher);
 
 		// With no stored value the field stays empty and the cursor is not moved.
-		if (null == userInfo.getSerial()) {
-			return;
-		}
-		String name = userInfo.getSerial().toString();
-		// setText fires the watcher, which enables save for a non-empty name.
-		nameEdit.setText(name);
-
-		if (userInfo.getSerial() != null) {
+		if (null != userInfo.getSerial()) {
+			// Assigned before setText, which fires the watcher that compares the text with it.
+			storedName = userInfo.getSerial().toString();
+			nameEdit.setText(storedName);
 			// Puts the cursor after the last character, for example at index 5 for a five-letter
 			// name, so typing appends.
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 		}
+		// Without a stored value no setText has fired the watcher, so the button is set here.
+		refreshSaveButton();
 	}
 
 	@Override
@@ -97,9 +134,7 @@
 			closeActivity();
 			break;
 		case CommonTitle.ID_RIGHT:
-			if(validateNickName()){
-				submitNickName();
-			}
+			saveNickName();
 
             break;
 
@@ -113,6 +148,43 @@
 		titleBar.initView(R.drawable.user_module_title_back, R.drawable.user_module_common_title_save_selector,
 				R.string.user_account_info_modify_nickname);
 		titleBar.setOnTitleClickListener(this);
+	}
+
+	/**
+	 * Returns true while the field holds a non-empty name that differs from the stored one and no
+	 * save is running.
+	 */
+	private boolean canSaveNickName() {
+		String name = nameEdit.getText().toString();
+		return !saving && name.length() > 0 && !name.equals(storedName);
+	}
+
+	private void refreshSaveButton() {
+		titleBar.setTitleEnabled(canSaveNickName(), CommonTitle.ID_RIGHT);
+	}
+
+	/**
+	 * Common path of the title button and the keyboard. Returns false when there is nothing to
+	 * save, and true when a save was attempted, even if validateNickName rejected the text. After a
+	 * rejection the keyboard stays up, so the name can be corrected.
+	 */
+	private boolean saveNickName() {
+		if (!canSaveNickName()) {
+			return false;
+		}
+		if (validateNickName()) {
+			// Set before sending, so a second key press cannot send the name twice.
+			saving = true;
+			refreshSaveButton();
+			hideNickNameKeyboard();
+			submitNickName();
+		}
+		return true;
+	}
+
+	private void hideNickNameKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -161,6 +233,9 @@
 							closeActivity();
 						} else {
 							
+							// The name is still unsaved, so it can be sent again.
+							saving = false;
+							refreshSaveButton();
 							String errorStr = ErrorMessageHelper.getErrorMessage((ErrorInfo) msg.obj, AccountNickNameActivity.this);
 							showToastText(errorStr);
 						}
